Store orders carry every money figure as a plain string, and goods counts as text too. Anyone who wants to compare or add these values has to parse them alone and cope with null, blank or malformed input. Nothing can tell whether an order's figures agree: whether the goods lines add up to the order total, and whether the paid amount equals the total minus the merchant discount. The order model should offer numeric readings of its amounts and counts, and a single check that the figures agree, so screens do not each reinvent fragile parsing.

Today the order model is a bag of strings. order_total_amount, merchant_discount and payment_amount are String fields. Each DetailBean holds total_amount, gkj_payment_amount and goods_count as String too. The header comment says so openly: the class never checks that the line totals add up to order_total_amount, or that payment_amount equals the total minus merchant_discount. The goods_count comment warns that multiplying it by a price means parsing it and handling null or non-numeric values. The class itself names the gap, and I am filling it.

The callers I know of only paste these strings behind a currency sign. The detail activity shows order_total_amount, merchant_discount and payment_amount that way, and the list adapter does the same with String.format. That is fine for display. But the moment any screen wants to show a total item count, a computed line price, or a warning when the numbers disagree, it has nothing to lean on. Every such place would write its own parsing, and likely each would differ on what a blank or broken value means.

The feature lives in the model itself. The model is the one thing every screen already holds, and the rules about these particular fields belong to it. I add numeric accessors next to the existing string getters rather than replacing them. The string getters stay exactly as they are, because every caller reads them today and the server sends these strings. Changing the field types would also change how the JSON maps onto the fields, which I must not touch.

For money I use BigDecimal, not double. Amounts like "0.10" plus "0.20" must sum to exactly "0.30", and binary floating point cannot promise that. BigDecimal parses the server's decimal text directly. That needs one new import, java.math.BigDecimal, which is standard library.

The parsing lives in one private static helper, parseAmount, inside the outer class. The static nested DetailBean can call it as well, since a nested class may use the enclosing class's private static members. The helper returns null for null, blank or non-numeric text instead of zero. A missing total and a zero total are different facts, and the consistency check must not mistake one for the other. A second small helper, isBlank, trims and tests for emptiness. Both parseAmount and the consistency check use it.

At the order level I add getOrderTotalAmountValue, getMerchantDiscountValue and getPaymentAmountValue, each a thin call to parseAmount. I also add getDetailTotalAmount, which walks detail and sums each line's total. It returns null when detail is null, or when any line is null or has an unreadable total_amount. A partial sum would look like a real number and mislead whoever shows it. An empty list sums to BigDecimal.ZERO, because an order with no goods lines really does have lines totalling zero. getTotalGoodsCount sums the line counts and gives 0 for a null detail, matching how a single unreadable count reads.

The check itself is isAmountConsistent. It returns true only when the line sum equals order_total_amount and order_total_amount minus merchant_discount equals payment_amount. A missing or unreadable total, payment or line total makes it return false, since agreement cannot be shown. merchant_discount gets one softening. When it is null or blank it counts as zero, because an order without a discount plausibly has the field absent. When it has text that is not a number, the check returns false rather than silently treating it as zero.

Comparison uses compareTo, not equals. BigDecimal.equals also compares scale, so "30" and "30.00" would count as different. The server may well format the total and the lines differently, and compareTo treats them as the same value.

Take an order with order_total_amount "30.00", merchant_discount "5", payment_amount "25.00", and two lines with total_amount "10.00" and "20". Today a caller can only show these strings. With the new lines, getDetailTotalAmount gives 30.00. 30.00 compares equal to 30.00, and 30.00 minus 5 is 25.00, which compares equal to 25.00, so isAmountConsistent is true. If payment_amount were "26.00" instead, the second comparison fails and the result is false. If the second line's total_amount were "abc", getDetailTotalAmount gives null and the check returns false without throwing.

For counts, DetailBean gains getGoodsCountValue. It uses Integer.parseInt on the trimmed text and returns 0 when goods_count is null, blank or not a whole number. A count of "3" reads as 3. "2.0" or null read as 0. Zero is a reasonable reading for a count that cannot be understood, since it adds nothing to a total. Unlike money, there is no later check here that must tell missing from zero. DetailBean also gains getTotalAmountValue and getGkjPaymentAmountValue, again delegating to parseAmount. I place each one right after the setter of the field it reads, so each numeric view sits beside its source.

Two comments become false and must be mended. The header's last sentence claims the class never checks the totals, and the goods_count comment says callers must parse it themselves. Both now describe the new accessors instead. The comments on detail, platform and allShow stay true and stay as they are. getDetail still returns the stored list, and platform is still not interpreted here.

One side effect deserves a thought. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed default. The object travels as an intent extra within the same running app, so old and new copies never meet. It is probably not persisted anywhere, though that still has to be checked. Declaring a UID now would itself differ from today's computed value, so I leave that alone.

A test should pin down several cases. The worked example above must give true. A one-cent mismatch in payment_amount must give false. "30" against "30.00" must count as equal. A null detail gives false from the check, null from getDetailTotalAmount and 0 from getTotalGoodsCount. A blank merchant_discount counts as zero, while "x" makes the check false. Finally, getGoodsCountValue must give 3 for " 3 " and 0 for "2.0", null and "".

@@ -1,13 +1,15 @@
 /*
  * Describes one store order: amount strings, an order_id, a pay_time, an int platform, a list of
  * DetailBean goods lines and an allShow flag. Each DetailBean holds a goods name, logo, count,
- * total_amount, gkj_payment_amount and refund_status_str. Money values are strings throughout, so
- * the class never checks that the line totals add up to order_total_amount, or that payment_amount
- * equals the total minus merchant_discount.
+ * total_amount, gkj_payment_amount and refund_status_str. Money values are strings throughout, as
+ * they arrive; the numeric accessors read them as BigDecimal (null when missing or unreadable), and
+ * isAmountConsistent() checks that the line totals add up to order_total_amount and that
+ * payment_amount equals the total minus merchant_discount.
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopStoreOrderListModel implements Serializable {
@@ -95,11 +97,99 @@
         this.allShow = allShow;
     }
 
+    public BigDecimal getOrderTotalAmountValue() {
+        return parseAmount(order_total_amount);
+    }
+
+    public BigDecimal getMerchantDiscountValue() {
+        return parseAmount(merchant_discount);
+    }
+
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(payment_amount);
+    }
+
+    /**
+     * Sums total_amount over the goods lines. Returns null when detail is null or any line, or its
+     * total_amount, cannot be read; an empty list sums to zero.
+     */
+    public BigDecimal getDetailTotalAmount() {
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailBean bean : detail) {
+            BigDecimal line = bean == null ? null : bean.getTotalAmountValue();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums goods_count over the goods lines; unreadable counts and a null detail count as 0.
+     */
+    public int getTotalGoodsCount() {
+        if (detail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailBean bean : detail) {
+            if (bean != null) {
+                count += bean.getGoodsCountValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the goods lines add up to order_total_amount and payment_amount equals
+     * order_total_amount minus merchant_discount. A null or blank merchant_discount counts as zero;
+     * any other missing or unreadable amount gives false.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal total = getOrderTotalAmountValue();
+        BigDecimal payment = getPaymentAmountValue();
+        BigDecimal lines = getDetailTotalAmount();
+        if (total == null || payment == null || lines == null) {
+            return false;
+        }
+        BigDecimal discount = getMerchantDiscountValue();
+        if (discount == null) {
+            if (!isBlank(merchant_discount)) {
+                return false;
+            }
+            discount = BigDecimal.ZERO;
+        }
+        return lines.compareTo(total) == 0 && total.subtract(discount).compareTo(payment) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a money string such as "12.50" as a BigDecimal, or returns null when it is null, blank
+     * or not a number, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DetailBean implements Serializable {
         private String gkj_payment_amount;
         /**
-         * goods_count is text rather than an int, so multiplying it by a price means parsing it
-         * and handling null or non-numeric values.
+         * goods_count is text rather than an int; getGoodsCountValue() reads it as a number, with
+         * null, blank or non-numeric values counting as 0.
          */
         private String goods_count;
         private String goods_logo;
@@ -118,6 +208,10 @@
             this.gkj_payment_amount = gkj_payment_amount;
         }
 
+        public BigDecimal getGkjPaymentAmountValue() {
+            return parseAmount(gkj_payment_amount);
+        }
+
         public String getGoods_count() {
             return goods_count;
         }
@@ -126,6 +220,17 @@
             this.goods_count = goods_count;
         }
 
+        public int getGoodsCountValue() {
+            if (isBlank(goods_count)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGoods_logo() {
             return goods_logo;
         }
@@ -157,5 +262,9 @@
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
     }
 }
